Scrolling a feed can stop before its real end. When the server sends a page on which every note has been removed, the feed announces that there is nothing older, although more pages may follow. On a first page like this the reader sees the empty placeholder and nothing else. A next-page request that the server refuses with a nonzero code also looks like the end of the feed. Pages of removed notes should be passed over until something can be shown or the notes really run out, with the placeholder giving way once notes appear. A refused next-page request should reach the screen as a failure with the server's code and message.

The next-page handler decides whether the feed has ended by looking only at the feeds that come out of parsing. If that list is missing or empty it calls hasMoreData(false). But the list has already been through a filter by then: notes with status 0 are dropped before the feeds are built. So an empty list has two meanings, either that the server had nothing to send or that it sent only removed notes, and the present code treats both as the end.

The information needed to separate the two cases is already at hand. The last note id on the parsed object comes from the raw page, before filtering, and the handler itself tests getLastNoteId() > 0 before moving its cursor. A positive id next to an empty feed list therefore means that the server sent notes and all of them were dropped. That is a position in the middle of the feed and says nothing about its end.

Take a request sent with cursor 31 that returns notes 30, 29 and 28, all with status 0. Under the present lines the feed list is empty, so the view is told hasMoreData(false), and yet a moment later mLastNoteId becomes 28. The presenter is ready to go on while the screen has been told to stop. Under the new lines the page is recognised as wholly filtered, the cursor moves to 28 and the next page is requested at once, before any verdict about the end reaches the view.

The second cause sits in parseFeedsData. It returns null for a nonzero code and also for a response that has no data object, and it reads the message only to throw it away. In the next-page handler a null result leads to hasMoreData(false). So a response with code 5 and message "busy" ends the feed today just as a genuinely finished one does, and the reader never learns that something went wrong.

I want the next-page handler to look at the code before it asks for any parsing. With the same code 5 and "busy", it hides the loading view, closes the footer and calls onFailed(5, "busy"). The cursor is left alone on that path, so asking again requests the same page. A response with code 0 but no data object keeps its present meaning and still ends in hasMoreData(false), since there the server has answered normally and simply has nothing to give.

To avoid building the JSON object twice, parseFeedsData takes the object that the caller has already built instead of the raw string. It is private, so nothing outside the class depends on its signature. It keeps its own check for a nonzero code because fetchFeeds still relies on the null result to report a failed refresh through onFetchFeedFailed, and I do not want to alter how a refused refresh behaves.

The simplest alternative for a filtered page is to call hasMoreData(true) and wait for the reader to scroll again. I don't trust that. Nothing is appended, so the list does not grow, and a scroll position already at the bottom may never trigger another load. Moving on from inside the presenter does not depend on how the screen detects scrolling. FeedFragment2 already calls fetchMoreFeeds(activity) with nothing but the context, so the method can call itself in the same way.

Passing over pages needs a firm stopping rule. I keep the cursor that was sent in requestNoteId and continue only when the returned page carries a different last id. If the server answers cursor 28 with a filtered page that again ends at 28, another request would repeat the same question forever. In that case the code falls through to the ordinary handling, finds no feeds and reports hasMoreData(false). A truly empty page has no positive last id, so it ends the feed as it does now.

The footer call has to move a little. At present setFooterState(false) runs before the result is examined. If that stayed, the loading footer would close on a filtered page while another request is on its way. I place it after the decision to continue, so it closes once a page settles, and the refusal path closes it explicitly. hideLoadingView stays directly after parsing, since calling it again on the following page should be harmless.

The first page has the same flaw with a worse look. If every note on it was removed and no local notes are waiting, the list is empty and the placeholder becomes visible, with little for the reader to scroll. fetchFeeds therefore has to carry on into fetchMoreFeeds in that case. The test must be taken right after parsing, because locally stored notes with status 2 are then put in front of the fetched feeds, and one such note would make a wholly filtered page look populated.

I start that follow-up after the placeholder has been set and not in place of setting it. The placeholder may show briefly while the next page loads, which is a small cost. In return, if the follow-up fails or finds nothing, the screen is already in the right state and no failure path has to remember to show it. When a later page does bring feeds, the next-page handler hides the placeholder as it appends them. On ordinary paging that call only repeats what is already true. The follow-up also relies on the cursor from the first page being stored by then, which is probably done where the list is replaced but is worth confirming.

There is a limit that I accept. A long run of removed notes now costs one request per page, sent one after another without the reader asking. Each page still has its removals applied to the local database during parsing, so the work is not wasted, and the run ends at the first page with something to show, at an empty page, at a refusal or at a cursor that does not move. Capping the number of skipped pages would bring back the false end in a rarer form.

The view is the one collaborator to check. Its onFailed now receives refusals of next-page requests, with the server's own message. It probably handles transport errors of the same shape already, but I would confirm that it leaves loading more available afterwards, because that is the point of no longer calling hasMoreData(false) there.

A test with a fake view and canned responses should pin down the sequence. A filtered page ending at 28 followed by a page with one live note should send noteId 28 in the second request, append one feed and finish with hasMoreData(true) and no hasMoreData(false). A filtered page that repeats the sent cursor should end the feed after one request. Code 5 should produce onFailed with that code and message and no hasMoreData call, with the cursor unchanged. A wholly filtered first page should lead to a next-page request, also when a local note stands in the list.

@@ -112,16 +112,13 @@
 	}
 
 	/**
-	 * Returns null when "code" is nonzero or result.data is absent, which callers treat as a
-	 * failed fetch. Otherwise it syncs notes and comments into the database and returns the
-	 * filtered value object.
-	 */
-	private JFCircleFeedVo parseFeedsData(Context context, String dataString)
-			throws JSONException {
-		JSONObject outerObj = new JSONObject(dataString);
-		int code = outerObj.optInt("code");
-		outerObj.optString("message");
-		if (code != 0) {
+	 * Returns null when "code" is nonzero or result.data is absent. fetchFeeds treats both as a
+	 * failed fetch, while fetchMoreFeeds reports a nonzero code itself before it calls this.
+	 * Otherwise it syncs notes and comments into the database and returns the filtered value
+	 * object.
+	 */
+	private JFCircleFeedVo parseFeedsData(Context context, JSONObject outerObj) {
+		if (outerObj.optInt("code") != 0) {
 			return null;
 		}
 		JSONObject feedsResultObj = outerObj.optJSONObject("result");
@@ -184,6 +181,20 @@
 	}
 
 	/**
+	 * True when the server did send notes but every one of them had status 0, so nothing is left
+	 * to show. The last note id is taken from the unfiltered page, so a positive id next to an
+	 * empty feed list means that older notes may still follow.
+	 */
+	private boolean isWhollyFiltered(JFCircleFeedVo feedVo) {
+		if (feedVo == null) {
+			return false;
+		}
+		List<CircleFeed> feeds = feedVo.getFeeds();
+		return (feeds == null || feeds.size() == 0)
+				&& feedVo.getLastNoteId() > 0;
+	}
+
+	/**
 	 * Silently ignores a null feed or comment. Otherwise it asks the server to delete the comment
 	 * (type "C" with its cmtId) and removes it from the feed only after the server reports code 0.
 	 */
@@ -336,7 +347,11 @@
 					@Override
 					public void onSuccess(String s) {
 						try {
-							JFCircleFeedVo feedVo = parseFeedsData(context, s);
+							JFCircleFeedVo feedVo = parseFeedsData(context,
+									new JSONObject(s));
+							// Checked before the local notes are merged in, because they would
+							// hide the fact that the fetched page itself has nothing to show.
+							boolean firstPageFiltered = isWhollyFiltered(feedVo);
 							mView.hideLoadingView();
 							if (feedVo != null) {
 								// locally stored notes with status 2 are put in front of the fetched feeds
@@ -403,6 +418,12 @@
 							// visibility depends on whatever list was already held.
 							mView.setEmptyViewVisibility(getFeedsCount() > 0 ? View.GONE
 									: View.VISIBLE);
+							// A first page made only of removed notes is not the end of the feed,
+							// so the older notes behind it are requested at once. The empty view
+							// is hidden again when one of those pages brings feeds.
+							if (firstPageFiltered) {
+								fetchMoreFeeds(context);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							mView.onFetchFeedFailed();
@@ -418,7 +439,9 @@
 
 	/**
 	 * Requests the next page with action 1, using mLastNoteId as "noteId" when it is set, and
-	 * appends the result to mFeeds.
+	 * appends the result to mFeeds. A page that holds nothing but removed notes is passed over by
+	 * requesting the page after it. A nonzero "code" goes to the view's onFailed and leaves the
+	 * cursor as it was, so the same page can be requested again.
 	 */
 	public void fetchMoreFeeds(final Context context) {
 		JSONObject obj = new JSONObject();
@@ -432,8 +455,10 @@
 		ReqParamUtils.putValue(obj, "count", COUNT);
 		ReqParamUtils.putValue(obj, "sessionId",
 				UserInfoManager.getSessionId(context));
-		if (mLastNoteId > 0) {
-			ReqParamUtils.putValue(obj, "noteId", mLastNoteId);
+		// Kept so that the callback can tell whether the returned page moves the cursor.
+		final long requestNoteId = mLastNoteId;
+		if (requestNoteId > 0) {
+			ReqParamUtils.putValue(obj, "noteId", requestNoteId);
 		}
 		JSONObject req = ReqParamUtils.getReqParam(obj);
 
@@ -443,19 +468,43 @@
 					@Override
 					public void onSuccess(String s) {
 						try {
-							JFCircleFeedVo feedVo = parseFeedsData(context, s);
+							JSONObject outerObj = new JSONObject(s);
+							int code = outerObj.optInt("code");
+							String message = outerObj.optString("message");
+							// A refused request says nothing about whether older notes exist, so
+							// it is reported as a failure and not as the end of the data.
+							if (code != 0) {
+								mView.hideLoadingView();
+								mView.setFooterState(false);
+								mView.onFailed(code, message);
+								return;
+							}
+							JFCircleFeedVo feedVo = parseFeedsData(context, outerObj);
 							mView.hideLoadingView();
-							// The footer is reset before the result is examined, so a loading
-							// footer closes on both full and empty pages.
+							// Every note on this page was removed, so go on to the next one. The
+							// cursor has to move, otherwise the same page would be requested
+							// forever.
+							if (isWhollyFiltered(feedVo)
+									&& feedVo.getLastNoteId() != requestNoteId) {
+								mLastNoteId = feedVo.getLastNoteId();
+								fetchMoreFeeds(context);
+								return;
+							}
+							// The footer is reset only once a page settles, so it stays open
+							// while pages of removed notes are passed over and then closes on
+							// both full and empty pages.
 							mView.setFooterState(false);
 							if (feedVo != null) {
 								List<CircleFeed> feeds = feedVo.getFeeds();
-								// An empty or missing page is taken as the end of the data. A
-								// non-empty page keeps hasMoreData true, even if it holds fewer
-								// than COUNT items.
+								// A page that is empty or missing at this point is taken as the
+								// end of the data. A non-empty page keeps hasMoreData true, even
+								// if it holds fewer than COUNT items.
 								if (feeds != null && feeds.size() != 0) {
 									ensureFeedList();
 									mFeeds.addAll(feeds);
+									// The empty view may still be showing after a first page
+									// that held only removed notes.
+									mView.setEmptyViewVisibility(View.GONE);
 									mView.notifyDataSetChanged();
 									mView.hasMoreData(true);
 								} else {
@@ -467,6 +516,7 @@
 									mLastNoteId = feedVo.getLastNoteId();
 								}
 							} else {
+								// Code 0 without a data object: the server has nothing more.
 								mView.hasMoreData(false);
 							}
 						} catch (Exception e) {
